The login page always posts to the hard-coded "login.jsp", and its submit button always reads "【登入】". A deployment that serves the login form from another URL or wants a different label has to change code. Both should be settable through environment properties, keeping today's values when those properties are unset or blank.

`processWrite` fills the template placeholders with fixed strings. `mthJspFormURL` is always "login.jsp" and `mthJspFormSubmitValue` is always "【登入】". The template path in `main` can already be overridden through `jspInitInformation.getEnvironProperty`, and the challenge URL prefix is also read from a property. The form action and the button text are among the site-specific bits that cannot be changed. A login page mounted under a different path, or a skin in another language, therefore needs a rebuild.

I follow the pattern `main` already uses. I read the property with a null default, and treat null or a value that trims to nothing as "not configured". I put this in one small private static helper so both placeholders share the same rule. I do not pass the default straight into `getEnvironProperty(key, "login.jsp")`. That call shape likely returns a blank value unchanged when the property exists but is empty, and an empty form action would break the page. The helper matches the blank check in `main`, so the two behave the same.

The property keys are built from this servlet's class name, followed by ".loginFormUrl" and ".loginSubmitValue". This keeps them in their own namespace and avoids a clash with the shared omni keys. They live in two private constants beside the helper.

Nothing else changes for callers:
- `main` still passes the same arguments.
- The other placeholders, including the failure message, are untouched.
- A configured value is used exactly as given, without trimming, just as the template path is.

Examples:
- With neither property set, the new lines give "login.jsp" and "【登入】", the same as the current lines.
- With the form URL property set to "   ", the current code ignores it entirely and the new code falls back to "login.jsp".
- With it set to "auth/login.jsp", the current code still emits "login.jsp" and the new code emits "auth/login.jsp".

A test should pin down the unset, blank and set cases for both placeholders.

@@ -27,6 +27,23 @@
  * to the response.
  */
 public class sMail extends svrLetBase {
+
+	/** Environment property overriding the form action URL of the login page. */
+	private static final String FORM_URL_PROPERTY = sMail.class.getName()
+			+ ".loginFormUrl";
+
+	/** Environment property overriding the submit button label of the login page. */
+	private static final String SUBMIT_VALUE_PROPERTY = sMail.class.getName()
+			+ ".loginSubmitValue";
+
+	/**
+	 * Returns the environment property, or defValue when it is unset or blank.
+	 */
+	private static String getPropertyOrDefault(String key, String defValue) {
+		String value = jspInitInformation.getEnvironProperty(key, null);
+		return (null == value || 0 >= value.trim().length()) ? defValue
+				: value;
+	}
 
 	public void main(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -74,7 +91,8 @@
 		opr.addCmtPair("mthApplicationName", jspInitInformation
 				.getApplicationName());
 		opr.addCmtPair("mthJspForwardPath", fordPath);
-		opr.addCmtPair("mthJspFormURL", "login.jsp");
+		opr.addCmtPair("mthJspFormURL", getPropertyOrDefault(
+				FORM_URL_PROPERTY, "login.jsp"));
 		opr.addCmtPair("mthJspFormName", "name");
 		opr.addCmtPair("mthJspTimeStamp", opDate.getDetailDateTime());
 		opr.addCmtPair("mthJspFormGetChallengeUrl", new StringBuffer().append(
@@ -82,7 +100,8 @@
 						"com.jaldera.as.entry.url", "")).append(
 				"UsrLogOpr/getUsrChallenge.jsp").toString());
 		opr.addCmtPair("mthJspFormPassword", "password");
-		opr.addCmtPair("mthJspFormSubmitValue", "【登入】");
+		opr.addCmtPair("mthJspFormSubmitValue", getPropertyOrDefault(
+				SUBMIT_VALUE_PROPERTY, "【登入】"));
 		opr.addCmtPair("mthJspFormNameMessage", false == procAction ? ""
 				: "登入失敗!!");
 		// is is assigned inside the call so it can be closed afterwards, also when
